The light cast by a stowed default reiatsu bow only ever runs parallel to X, Y or Z, through the middle of the bow's bounding box. A bow slung diagonally is therefore lit along a line that cuts across it, and a small change in pose near 45 degrees can swing that line a quarter turn at once. The light should run along the bow's actual length, at whatever angle it hangs, and turn smoothly with it. Bows already lined up with an axis, and shapes with no clear long direction, should keep the light they have now.

The light for a stowed bow comes from the measuring pass in submitReiatsuBow. The branch is rendered into a Bounds consumer under a fresh PoseStack, and for the light Bounds keeps only a running minimum and maximum per coordinate. lightSource then picks the longest side of that box and returns a segment along it, centred on the other two sides. Everything between the six extremes is lost by the time the light is chosen.

That works while the bow is lined up with an axis. The measuring walk receives playerPose, though, so the vertices arrive with the player's pose applied, and a bow on someone's back probably hangs at an angle most of the time. For a slanted shape, the box says how much room it takes up and nothing about which way it points.

Take a bar whose corners in X and Y are (0, 0.1), (0.1, 0), (1, 0.9) and (0.9, 1), with Z from 0 to 0.1. Its box is 1 by 1 by 0.1. The present comparison is dx >= dy && dx >= dz, so the tie goes to X and the segment runs from (0, 0.5, 0.05) to (1, 0.5, 0.05). That is a horizontal line through a bar that climbs at 45 degrees. It touches the bar only around the middle, and both ends float in empty space.

The tie matters for motion as well. If the same bar leans slightly so that dy becomes larger than dx, the first comparison fails, the second wins, and the segment becomes vertical through the middle of X. A tiny pose change turns the light by 90 degrees. No tuning of the comparisons helps here, because the choice is between three fixed directions.

So I want the direction to come from the geometry. The natural measure is the spread of the surface: build its covariance, find the three perpendicular principal axes, project every vertex onto them, and run the segment along the one with the greatest extent. For the bar above, this gives roughly (0.05, 0.05, 0.05) to (0.95, 0.95, 0.05), which is the bar's own centre line from end to end. When the bar leans, the axis leans with it by the same amount.

I consider simply joining the two vertices farthest apart, which is shorter to write. On a bar with thickness it picks opposite corners, so the line is skewed, and which pair of corners wins can change with rounding. Another idea is to measure before the pose is applied and rotate the result, but the pose is applied per bone inside the walk, so there is no single rotation to reuse. Fitting the posed vertices avoids both problems.

Counting each vertex equally would be a mistake. A tiny ornament cube sends as many vertices as a long limb, so a cluster of detail near the grip would pull the axis towards itself. I weight by area instead: vertices are read four at a time as a quad, each quad is split into two triangles, and each triangle contributes its exact second moment. This relies on cube faces arriving as consecutive groups of four, which is probably so for these models but is worth confirming. An incomplete trailing group is left out of the fit and still counts towards the extents.

This means the consumer has to keep the positions, since extents along the fitted axes can only be taken once those axes are known. A growing float array is enough, and a stowed bow is a modest amount of geometry. Because the class now holds a surface and not just a box, the name Bounds would mislead, so I call it BowSurface and follow that through its uses in submitReiatsuBow.

For the axes I use Jacobi rotations on the 3 by 3 symmetric matrix. It is short, needs nothing beyond plain arithmetic, and yields all three perpendicular directions at once, which I need in order to centre the segment across the other two. It also starts from the coordinate axes and leaves an already diagonal matrix alone. A fixed number of sweeps bounds the work, and eight is ample at this size.

That last property protects aligned bows. A box with x 0..2, y 0..0.5 and z 0..0.25 gives (0, 0.25, 0.125) to (2, 0.25, 0.125) today. Its covariance has no cross terms beyond rounding, so the fitted axes are X, Y and Z, the extents are the same, and the same segment comes out to within float rounding. I keep the tie order of X, then Y, then Z, and I still centre on the middle of the extents instead of on the centroid, since a lopsided aligned bow would otherwise shift.

A shape with no clear long direction needs care. For a square plate or a near cube, two spreads are almost equal and the principal directions between them are arbitrary, so they could spin on rounding noise. If the chosen axis does not differ from both others by more than a tenth of the larger spread, I fall back to the coordinate box and today's rule. Rigid rotation does not change those spreads, so a given bow does not flip between the two paths just because the player turns. The tenth is a judgement call and sits in a named constant.

The remaining degenerate inputs are simple. With no vertices the extents stay infinite and the origin source is returned, as now. A NaN in X already ends at the origin today, whereas a NaN in Y or Z slips through into the segment. Checking every extent sends those to the origin as well, which seems the only sensible answer. If the quads have no area at all, there is nothing to weight and the box rule applies.

An eigenvector has no inherent sign, so I turn each one until its largest component is positive. That keeps the segment running from the low end to the high end, as the box version does. The ends can still swap places when a bow passes a diagonal where the largest component changes, but the two points themselves stay continuous. A segment light probably treats its ends alike, and that should be checked.

The values 0.18f and 1f passed with the segment stay as they are, and so do the sampler calls that feed the sparkles. The render layer calls submit on this class and needs no change. Tests should pin the diagonal bar, the same bar turned a degree either side of 45 without a jump, the aligned box with its current endpoints, a cube giving the box result, a small dense cluster beside a long limb leaving the direction almost unmoved, and empty input giving the origin.

@@ -5,7 +5,8 @@
  * anchor bone. Otherwise a sheath branch is drawn, then, when the weapon is sheathed or moving, an
  * embedded zanpakuto or a fixed item at a template bone. Every mesh walk goes through
  * renderSelectedBranch, which applies the captured player pose per bone and picks colors by tint
- * profile.
+ * profile. The light of a reiatsu bow node is fitted to the posed surface of the bow, so it follows
+ * the bow's own length at any angle.
  */
 package net.mcreator.bleachcraft.client.render.sheathe;
 
@@ -18,6 +19,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,16 @@
 	 */
 	private static final Identifier DEFAULT_BOW_MASK = Identifier.fromNamespaceAndPath("bleachcraft",
 			"textures/items/spiritbow_default_reiatsu_mask.png");
+	/**
+	 * Number of Jacobi sweeps used to find the principal axes of a bow; a 3x3 matrix settles well
+	 * before this.
+	 */
+	private static final int LIGHT_AXIS_SWEEPS = 8;
+	/**
+	 * Share of the larger spread by which the long axis must differ from each other axis. Below
+	 * it the fitted direction is arbitrary and the coordinate axes are used.
+	 */
+	private static final double LIGHT_AXIS_SEPARATION = 0.1;
 
 	private SheathedWeaponGeometryRenderer() {
 	}
@@ -161,8 +173,9 @@
 	}
 
 	/**
-	 * Renders the bow branch twice. First it goes into a Bounds consumer under an identity
-	 * PoseStack to collect an axis-aligned box and surface samples. Then a node is built whose
+	 * Renders the bow branch twice. First it goes into a BowSurface consumer under an identity
+	 * PoseStack to collect surface samples and the vertex positions that the light segment is
+	 * fitted to. Then a node is built whose
 	 * callback re-renders the same branch under the pose it is given at draw time. The context is
 	 * GUI when RenderSystem.outputColorTextureOverride is set and WORLD otherwise, and it is
 	 * folded into the node's key string.
@@ -170,10 +183,10 @@
 	private static void submitReiatsuBow(BakedGeoModel model, SheathedWeaponRenderSnapshot.QuincyPart part,
 			SheathedWeaponRenderSnapshot snapshot, SheathePoseSnapshot playerPose, PoseStack poseStack,
 			SubmitNodeCollector renderTasks, int packedLight) {
-		Bounds bounds = new Bounds();
+		BowSurface surface = new BowSurface();
 		PoseStack localPose = new PoseStack();
 		for (GeoBone root : model.topLevelBones())
-			renderSelectedBranch(root, part.visual().rootBoneName(), false, localPose, bounds, packedLight, snapshot,
+			renderSelectedBranch(root, part.visual().rootBoneName(), false, localPose, surface, packedLight, snapshot,
 					playerPose, TintProfile.UNTINTED, false, -1);
 		ReiatsuRenderContext context = RenderSystem.outputColorTextureOverride != null ? ReiatsuRenderContext.GUI
 				: ReiatsuRenderContext.WORLD;
@@ -185,34 +198,35 @@
 						renderSelectedBranch(root, part.visual().rootBoneName(), false, geometryPose, buffer, packedLight,
 								snapshot, playerPose, TintProfile.UNTINTED, false, -1);
 				}, part.distanceToCameraSq(), "stowed_defaultbow|" + context,
-				bounds.sparkles.emitter(snapshot.playerId().hashCode()), bounds.lightSource(),
+				surface.sparkles.emitter(snapshot.playerId().hashCode()), surface.lightSource(),
 				part.lightAnchor());
 		renderTasks.order(WEAPON_ORDER).submitSpecial(ReiatsuRenderPhases.DEPTH_TESTED_GEOMETRY, node);
 	}
 
 	/**
 	 * Vertex sink used only for measuring: color, UV, light, overlay and line width are dropped,
-	 * positions update a running min/max box, and positions and normals are forwarded to the
+	 * positions are recorded for the light fit, and positions and normals are forwarded to the
 	 * surface sampler.
 	 */
-	private static final class Bounds implements VertexConsumer {
+	private static final class BowSurface implements VertexConsumer {
 		private final ReiatsuSurfaceSampler sparkles = new ReiatsuSurfaceSampler();
 		/**
-		 * Starting at positive and negative infinity means the first vertex sets both bounds, and
-		 * the box stays non-finite if no vertex ever arrives.
-		 */
-		private float minX = Float.POSITIVE_INFINITY, minY = minX, minZ = minX;
-		private float maxX = Float.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
+		 * Recorded positions as x, y, z triples in arrival order; only the first vertexCount
+		 * triples are filled.
+		 */
+		private float[] positions = new float[3 * 96];
+		private int vertexCount;
 
 		@Override
 		public VertexConsumer addVertex(float x, float y, float z) {
 			sparkles.addVertex(x, y, z);
-			minX = Math.min(minX, x);
-			minY = Math.min(minY, y);
-			minZ = Math.min(minZ, z);
-			maxX = Math.max(maxX, x);
-			maxY = Math.max(maxY, y);
-			maxZ = Math.max(maxZ, z);
+			int offset = vertexCount * 3;
+			if (offset == positions.length)
+				positions = Arrays.copyOf(positions, offset * 2);
+			positions[offset] = x;
+			positions[offset + 1] = y;
+			positions[offset + 2] = z;
+			vertexCount++;
 			return this;
 		}
 
@@ -253,21 +267,74 @@
 		}
 
 		/**
-		 * With no vertices it falls back to the origin source. Otherwise it returns a segment
-		 * along the box's longest axis through the centers of the other two; ties prefer X over Y
-		 * and Y over Z. Example: box x 0..2, y 0..0.5, z 0..0.25 gives dx 2 as longest, so the
-		 * segment runs from (0, 0.25, 0.125) to (2, 0.25, 0.125).
+		 * With no vertices, or with a non-finite one, it falls back to the origin source.
+		 * Otherwise it returns a segment along the longest principal axis of the surface, through
+		 * the centers of the other two. A surface without area or without a distinct long axis
+		 * uses the coordinate axes instead. Example: an aligned box x 0..2, y 0..0.5, z 0..0.25
+		 * gives a segment from (0, 0.25, 0.125) to (2, 0.25, 0.125); the same box turned by any
+		 * angle gives that segment turned with it.
 		 */
 		ReiatsuLightSource lightSource() {
-			if (!Float.isFinite(minX))
+			LightFrame box = new LightFrame(LightFrame.coordinateAxes(), positions, vertexCount);
+			if (!box.isFinite())
 				return ReiatsuLightSource.origin();
-			float x = (minX + maxX) * 0.5f, y = (minY + maxY) * 0.5f, z = (minZ + maxZ) * 0.5f;
-			float dx = maxX - minX, dy = maxY - minY, dz = maxZ - minZ;
-			if (dx >= dy && dx >= dz)
-				return ReiatsuLightSource.segment(minX, y, z, maxX, y, z, 0.18f, 1f);
-			if (dy >= dz)
-				return ReiatsuLightSource.segment(x, minY, z, x, maxY, z, 0.18f, 1f);
-			return ReiatsuLightSource.segment(x, y, minZ, x, y, maxZ, 0.18f, 1f);
+			double[][] covariance = covariance();
+			if (covariance == null)
+				return box.segment();
+			// principalAxes leaves the spread along each returned axis on the matrix diagonal.
+			double[][] axes = LightFrame.principalAxes(covariance);
+			LightFrame fitted = new LightFrame(axes, positions, vertexCount);
+			return LightFrame.isDistinct(covariance, fitted.longest) ? fitted.segment() : box.segment();
+		}
+
+		/**
+		 * Covariance of the surface, weighted by area so that small detail cubes count for less
+		 * than long limbs. Cube faces arrive as four consecutive vertices, and each is split into
+		 * two triangles. Returns null when the faces have no area.
+		 */
+		private double[][] covariance() {
+			double[][] moments = new double[3][3];
+			double[] weighted = new double[3];
+			double totalArea = 0;
+			for (int quad = 0; quad + 4 <= vertexCount; quad += 4) {
+				totalArea += addTriangle(quad, quad + 1, quad + 2, weighted, moments);
+				totalArea += addTriangle(quad, quad + 2, quad + 3, weighted, moments);
+			}
+			if (!(totalArea > 0))
+				return null;
+			for (int row = 0; row < 3; row++) {
+				for (int column = 0; column < 3; column++) {
+					double meanProduct = (weighted[row] / totalArea) * (weighted[column] / totalArea);
+					moments[row][column] = moments[row][column] / totalArea - meanProduct;
+				}
+			}
+			return moments;
+		}
+
+		/**
+		 * Adds the first and second moments of one triangle and returns its area.
+		 */
+		private double addTriangle(int first, int second, int third, double[] weighted, double[][] moments) {
+			double[] a = position(first), b = position(second), c = position(third);
+			double ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+			double vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+			double nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+			double area = 0.5 * Math.sqrt(nx * nx + ny * ny + nz * nz);
+			for (int row = 0; row < 3; row++) {
+				double rowSum = a[row] + b[row] + c[row];
+				weighted[row] += area * rowSum / 3.0;
+				for (int column = 0; column < 3; column++) {
+					double columnSum = a[column] + b[column] + c[column];
+					moments[row][column] += area / 12.0 * (a[row] * a[column] + b[row] * b[column]
+							+ c[row] * c[column] + rowSum * columnSum);
+				}
+			}
+			return area;
+		}
+
+		private double[] position(int vertex) {
+			int offset = vertex * 3;
+			return new double[]{positions[offset], positions[offset + 1], positions[offset + 2]};
 		}
 	}
 
@@ -358,6 +425,135 @@
 		}
 	}
 
+	/**
+	 * Three perpendicular unit axes, one per row, with the range the measured vertices cover along
+	 * each of them.
+	 */
+	private static final class LightFrame {
+		private final double[][] axes;
+		private final double[] low = new double[3];
+		private final double[] high = new double[3];
+		/**
+		 * Index of the axis with the greatest range; ties prefer the lower index.
+		 */
+		private final int longest;
+
+		LightFrame(double[][] axes, float[] positions, int vertexCount) {
+			this.axes = axes;
+			for (int axis = 0; axis < 3; axis++) {
+				double[] direction = axes[axis];
+				// The range stays infinite if there are no vertices.
+				double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+				for (int i = 0; i < vertexCount * 3; i += 3) {
+					double along = direction[0] * positions[i] + direction[1] * positions[i + 1]
+							+ direction[2] * positions[i + 2];
+					min = Math.min(min, along);
+					max = Math.max(max, along);
+				}
+				low[axis] = min;
+				high[axis] = max;
+			}
+			double first = high[0] - low[0], second = high[1] - low[1], third = high[2] - low[2];
+			this.longest = first >= second && first >= third ? 0 : second >= third ? 1 : 2;
+		}
+
+		static double[][] coordinateAxes() {
+			return new double[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+		}
+
+		/**
+		 * Jacobi iteration on a symmetric matrix. The matrix is made diagonal in place, and row i
+		 * of the result is the axis that belongs to diagonal entry i.
+		 */
+		static double[][] principalAxes(double[][] matrix) {
+			double[][] axes = coordinateAxes();
+			for (int sweep = 0; sweep < LIGHT_AXIS_SWEEPS; sweep++) {
+				rotate(matrix, axes, 0, 1);
+				rotate(matrix, axes, 0, 2);
+				rotate(matrix, axes, 1, 2);
+			}
+			// An axis has no sign of its own; pointing its largest component upward keeps
+			// segments running from the low end to the high end.
+			for (double[] axis : axes) {
+				double dominant = axis[0];
+				if (Math.abs(axis[1]) > Math.abs(dominant))
+					dominant = axis[1];
+				if (Math.abs(axis[2]) > Math.abs(dominant))
+					dominant = axis[2];
+				if (dominant < 0) {
+					for (int i = 0; i < 3; i++)
+						axis[i] = -axis[i];
+				}
+			}
+			return axes;
+		}
+
+		/**
+		 * Turns axes p and q within their plane so that the matrix entry coupling them is zero.
+		 */
+		private static void rotate(double[][] matrix, double[][] axes, int p, int q) {
+			double coupling = matrix[p][q];
+			if (coupling == 0)
+				return;
+			double theta = (matrix[q][q] - matrix[p][p]) / (2 * coupling);
+			double tan = (theta >= 0 ? 1 : -1) / (Math.abs(theta) + Math.sqrt(theta * theta + 1));
+			double cos = 1 / Math.sqrt(tan * tan + 1), sin = tan * cos;
+			for (int i = 0; i < 3; i++) {
+				double atP = matrix[i][p], atQ = matrix[i][q];
+				matrix[i][p] = cos * atP - sin * atQ;
+				matrix[i][q] = sin * atP + cos * atQ;
+			}
+			rotateRows(matrix, p, q, cos, sin);
+			rotateRows(axes, p, q, cos, sin);
+		}
+
+		private static void rotateRows(double[][] rows, int p, int q, double cos, double sin) {
+			for (int i = 0; i < 3; i++) {
+				double atP = rows[p][i], atQ = rows[q][i];
+				rows[p][i] = cos * atP - sin * atQ;
+				rows[q][i] = sin * atP + cos * atQ;
+			}
+		}
+
+		/**
+		 * Whether the spread along one axis differs enough from the other two for its direction
+		 * to be meaningful.
+		 */
+		static boolean isDistinct(double[][] diagonal, int axis) {
+			double spread = diagonal[axis][axis];
+			for (int other = 0; other < 3; other++) {
+				double otherSpread = diagonal[other][other];
+				if (other != axis && Math.abs(spread - otherSpread) <= LIGHT_AXIS_SEPARATION
+						* Math.max(spread, otherSpread))
+					return false;
+			}
+			return true;
+		}
+
+		boolean isFinite() {
+			for (int axis = 0; axis < 3; axis++) {
+				if (!Double.isFinite(low[axis]) || !Double.isFinite(high[axis]))
+					return false;
+			}
+			return true;
+		}
+
+		ReiatsuLightSource segment() {
+			double[] start = new double[3], end = new double[3];
+			for (int axis = 0; axis < 3; axis++) {
+				double center = (low[axis] + high[axis]) * 0.5;
+				double from = axis == longest ? low[axis] : center;
+				double to = axis == longest ? high[axis] : center;
+				for (int i = 0; i < 3; i++) {
+					start[i] += axes[axis][i] * from;
+					end[i] += axes[axis][i] * to;
+				}
+			}
+			return ReiatsuLightSource.segment((float) start[0], (float) start[1], (float) start[2],
+					(float) end[0], (float) end[1], (float) end[2], 0.18f, 1f);
+		}
+	}
+
 	private enum TintProfile {
 		ZANPAKUTO_SHEATH, ASKIN, CANDICE, UNTINTED
 	}
